The panel binding promises a non-null view under only some of its names. The aliases and the two image accessors lead to the same views but say nothing about null, nor do the view arguments they come from. Kotlin code and lint therefore treat one view differently depending on the name used. Every name should carry the same promise, with runtime behaviour unchanged.

The binding exposes seven views under several names. The primary fields, such as confirm, gold and tv, are declared @NonNull, but the annotation applies only to the declaration right below it. The second names, tvConfirm, goldText, tvValue, senderText, ivHelp, ivResult, winnerList and tvTip, are bare. So are getHelpImage() and getOpenBox(), although they simply return help and iv. The declarations therefore contradict each other: tvConfirm takes the very argument that confirm takes, yet only confirm says it cannot be null.

This matters because the grab dialog is a Kotlin class typed on this binding, and Kotlin reads these annotations. Take one view passed as tv. Today binding.tv has type TextView, and writing binding.tv?.text draws a warning about a needless safe call. The same view through binding.tvTip has a platform type, so binding.tvTip?.text passes silently and suggests a null case that the class rules out. With the annotation on both, the two expressions have the same type and draw the same warning. getOpenBox() behaves likewise: it returns iv, but the non-null promise is lost on the way out, and afterwards it is kept.

I also want the seven view parameters annotated. They are where the promise starts, and at present a caller could hand over a possibly null view for gold without lint having anything to object to, even though the field it fills is declared @NonNull. The other direction, dropping the annotation from the primary names so that everything is equally vague, would be consistent too, but it would throw away information that is already stated. Turning the aliases into methods would break code that reads them as fields, so they stay public final fields of the same types.

None of this adds a check at runtime. If null is passed for gold, construction still stores it, and the failure comes wherever the view is first used, exactly as now. A short comment on the constructor says so, since the annotations could otherwise be mistaken for enforcement. The binding component and the root view are left as they are, because no field or accessor here makes a promise about them. The goldText and senderText pairings also stay put; their comments remain true.

For callers the difference is at compile time only. Ordinary reads and calls through an alias still compile. Kotlin may newly warn about safe calls or null comparisons on these names, and a variable whose type is inferred from an alias and later set to null would stop compiling; that is improbable, but the dialog should be compiled to confirm it, particularly if the build treats warnings as errors. This NonNull is not kept for reflection at runtime, so a unit test cannot look for it. What a test can usefully pin down is identity: given distinct views, tvConfirm and goldText are the same object as confirm, senderText is sender rather than gold, and the two accessors return help and iv.

@@ -25,27 +25,34 @@
      * tvConfirm and goldText both alias confirm, so text set through goldText replaces the confirm
      * view's text.
      */
+    @NonNull
     public final PressedStateTextView tvConfirm;
+    @NonNull
     public final PressedStateTextView goldText;
 
     @NonNull
     public final TextView gold;
+    @NonNull
     public final TextView tvValue;
     /**
      * senderText aliases sender, not gold, even though it is declared among gold's names.
      */
+    @NonNull
     public final TextView senderText;
 
     @NonNull
     public final ImageView help;
+    @NonNull
     public final ImageView ivHelp;
 
     @NonNull
     public final ImageView iv;
+    @NonNull
     public final ImageView ivResult;
 
     @NonNull
     public final RecyclerView recyclerView;
+    @NonNull
     public final RecyclerView winnerList;
 
     @NonNull
@@ -53,16 +60,21 @@
 
     @NonNull
     public final TextView tv;
+    @NonNull
     public final TextView tvTip;
 
+    /**
+     * None of the seven views may be null: every field and getter that hands one out promises a
+     * non-null view, and nothing here checks the arguments at runtime.
+     */
     public MaskSendPanelBaseBinding(DataBindingComponent _bindingComponent, View _root,
-                                    PressedStateTextView confirm,
-                                    TextView gold,
-                                    ImageView help,
-                                    ImageView iv,
-                                    RecyclerView recyclerView,
-                                    TextView sender,
-                                    TextView tv) {
+                                    @NonNull PressedStateTextView confirm,
+                                    @NonNull TextView gold,
+                                    @NonNull ImageView help,
+                                    @NonNull ImageView iv,
+                                    @NonNull RecyclerView recyclerView,
+                                    @NonNull TextView sender,
+                                    @NonNull TextView tv) {
         super(_bindingComponent, _root, 0);
         this.confirm = confirm;
         this.tvConfirm = confirm;
@@ -85,10 +97,12 @@
 
 
     /** @id/help and the bag picture @id/iv (shown until the grab; GUESS) under the names the grab dialog binds. */
+    @NonNull
     public ImageView getHelpImage() {
         return help;
     }
 
+    @NonNull
     public ImageView getOpenBox() {
         return iv;
     }
